When several nodes are selected in an editor's tree, the child part gets one multi-selection relation. On the way back, that relation goes whole to the adapter's node lookup. An adapter that only knows single relations finds nothing for it, so the tree gets no selection or an empty one, although each selected relation could be found on its own. The nodes of a multi-selection should be found back in that case too, in their selection order and each only once. Adapters that already resolve the multi-selection themselves must keep their results, and existing adapters must work without changes.

The two directions of this adapter are not symmetric. Going down, input2ChildInputs hands out the relation itself when the list holds exactly one, and otherwise whatever ModelRelation.multiSelection makes of the list. Coming back, getCorrespondingInput passes the child's relation to createNode as it is and wraps the answer in a StructuredSelection, or returns null if the answer is null. The knowledge of which relations went into the multi-selection is gone by then, so every subclass has to take the combined relation apart on its own or fail to find its nodes.

The domain editors for gateway routing, buffers, ranges and others each implement createNode with a single IModelRelation parameter, and nothing in that contract says that the argument may stand for several nodes. Some of them probably handle the combined form, others probably do not. The base class is what creates the combination, so it is the right place to know how to undo it.

I could ask the combined relation for its parts, but I see no accessor for that used here and do not want to assume one. I could also remember the selected nodes themselves and return them, but an editor may rebuild its tree in the meantime, and the remembered objects would then be stale. Remembering the relations and sending each through createNode avoids that: the nodes are looked up afresh, by the same code that already serves single relations.

The memory has to be kept per ChildPartRegistrationEntry. input2ChildInputs receives an entry and builds a separate combined relation on each call, so one shared field would only match the child that was served last if the relation compares by identity. Each entry maps to a one-element map from the combined relation to its members. That lookup goes through equals, so it works for the same instance and also for an equal one that the child hands back. When the next input has one relation or none, the entry is removed, so at most one multi-selection per child is held. This relies on both methods receiving the same or an equal entry for one child, which is probably so but still worth checking.

Compatibility decides the order of the steps. createNode is asked for the whole relation first, exactly as today, and any non-empty answer is used unchanged. Only null or an empty list leads to the members. If they give nothing either, the first answer stands, so null remains null and an empty list still becomes an empty StructuredSelection. A relation that is not the remembered multi-selection has no members and also keeps its present outcome.

Take two nodes a and b with relations ra and rb, combined into m, and a subclass whose createNode answers ra with a, rb with b and m with null. Under the present lines getCorrespondingInput returns null for m. With the new ones m is found under the entry, ra and rb are asked in turn, and the result is a list with one StructuredSelection of a and b. If the child shows only ra, createNode answers with a, and the result is the selection of a both before and after.

Two members may lead to the same node, for instance when one tree node stands for both. Collecting in a LinkedHashSet keeps the order of the selection and drops the repeat, as far as the nodes define equality. A member whose lookup gives null is skipped, so the remaining nodes are still selected; a partial selection is more useful than none. The comment on createNode has to change as well, because it can now receive a single member of what the child shows, and because null and empty answers now have a defined meaning.

A test should use a small subclass that knows only single relations and pin the round trip of two nodes, including their order. It should also cover a subclass that resolves the combined relation itself and must not be asked for the members, a shared node that appears once, two child entries that do not disturb each other, and a multi-selection followed by a single selection, after which the old combined relation is no longer taken apart.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -17,6 +21,12 @@
  * several), and finds the nodes of a relation back.
  */
 public abstract class Node2RelationAdapter extends TransformationPart<Object> {
+
+   /**
+    * For each child part that was last given a multi-selection: that relation, mapped to the relations it was made of.
+    */
+   private final Map<ChildPartRegistrationEntry<?>, Map<Object, List<IModelRelation>>> m_multiSelections =
+         new HashMap<>();
 
    /**
     * @param p_childEntries
@@ -39,8 +49,13 @@
             }
          }
       }
-      return Collections.singletonList((relations.size() == 1) ? relations.get(0)
-            : ModelRelation.multiSelection(relations));
+      Object relation = (relations.size() == 1) ? relations.get(0) : ModelRelation.multiSelection(relations);
+      if (relations.size() > 1) {
+         m_multiSelections.put(p_entry, Collections.singletonMap(relation, relations));
+      } else {
+         m_multiSelections.remove(p_entry);
+      }
+      return Collections.singletonList(relation);
    }
 
    /**
@@ -53,13 +68,38 @@
          return null;
       }
       List<? extends IAdaptableToModelRelation> nodes = createNode((IModelRelation) p_childInput);
+      if ((nodes == null) || nodes.isEmpty()) {
+         Set<IAdaptableToModelRelation> memberNodes = createMemberNodes(p_childInput, p_entry);
+         if (!memberNodes.isEmpty()) {
+            nodes = new ArrayList<IAdaptableToModelRelation>(memberNodes);
+         }
+      }
       return (nodes == null) ? null : Collections.singletonList(new StructuredSelection(nodes));
    }
 
    /**
+    * The nodes of the single relations of a multi-selection, in the order of the selection; empty if the relation is
+    * not the multi-selection that the child part was given last.
+    */
+   private Set<IAdaptableToModelRelation> createMemberNodes(Object p_relation, ChildPartRegistrationEntry<?> p_entry) {
+      Set<IAdaptableToModelRelation> nodes = new LinkedHashSet<>();
+      Map<Object, List<IModelRelation>> multiSelection = m_multiSelections.get(p_entry);
+      if ((multiSelection != null) && multiSelection.containsKey(p_relation)) {
+         for (IModelRelation member : multiSelection.get(p_relation)) {
+            List<? extends IAdaptableToModelRelation> memberNodes = createNode(member);
+            if (memberNodes != null) {
+               nodes.addAll(memberNodes);
+            }
+         }
+      }
+      return nodes;
+   }
+
+   /**
     * @param p_relation
-    *           a relation that a child part shows
-    * @return the nodes of the editor's tree that stand for it
+    *           a relation that a child part shows, or a single relation of the multi-selection that it shows
+    * @return the nodes of the editor's tree that stand for it; if <code>null</code> or empty for a multi-selection, its
+    *         relations are asked for one by one
     */
    protected abstract List<? extends IAdaptableToModelRelation> createNode(IModelRelation p_relation);
 
